The day-relative checks in the date helper break at calendar edges. On 1 January, a message from 31 December is not treated as "yesterday". It is not "this year" either, so it shows as a full dd/MM/yyyy date instead of the yesterday label. The "this week" check ends its window exactly 7×24 hours after Monday 00:00. In a week with a daylight-saving change, that end is an hour away from next Monday's midnight. Both checks should follow calendar days in the default time zone, so chat timestamps get the right label around New Year and DST changes.

The helper answers "is this time today, yesterday, this week, this year" for chat labels. Today and yesterday are decided by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the given time with those of now. In `isYesterday` the test requires the same year and a day-of-year difference of exactly -1. That is right for 364 days of the year and wrong for one: on 1 January, yesterday is 31 December of the previous year. The years differ, so the first half of the condition already fails, and the day numbers are 365 or 366 against 1 anyway.

Here is a concrete case. Now is 1 January 2025 at 09:00, and a message is stamped 31 December 2024 at 22:00. `isToday` is false. `isYesterday` compares 2024 with 2025 and returns false. `isThisYear` also returns false, so `formatSmartDate` falls through to "dd/MM/yyyy" and prints "31/12/2024". It should print the `common_yesteday` string. The chat date formatter elsewhere in the program runs a similar chain of checks, with a week check before the year check, so it probably shows a wrong label too.

The cure is not to special-case the year edge with more day-number arithmetic, such as checking whether the previous year had 365 or 366 days. Let the calendar do it. I take today's calendar and step it back one day with `Calendar.add(Calendar.DATE, -1)`. `add`, unlike `roll`, carries into the larger fields. Then I ask whether the message falls on that same calendar day. For 1 January 2025 the stepped calendar reads year 2024, day 366, and the message of 31 December 2024 matches. For any mid-year date the result is the same as today's "same year, one day earlier".

"Same calendar day" then appears twice, in `isToday` and in `isYesterday`. I pull the year plus day-of-year comparison into one private helper and have both methods return its result. `isToday` keeps exactly its present meaning. Its `throws Exception` clause stays on both methods, and callers keep wrapping them in try/catch; a `catch (Exception e)` block would still compile without the clause.

The week check has a related flaw. `getWeekStartMillis` resolves Monday 00:00 of the current week through the calendar, which is sound. `isThisWeek` then adds `DateUtils.DAY_IN_MILLIS * 7` to get the end of the window. That assumes every week is 168 hours long, which fails in zones with daylight saving. In a spring-forward week, Monday to Monday is 167 hours, so the window runs until next Monday 01:00 and includes an hour of next week. In a fall-back week it is 169 hours, so the window stops at Sunday 23:00 and drops the last hour of this week. I want the end to be next Monday's midnight, found the same way the start is found: by stepping the start calendar seven days with `add(Calendar.DATE, 7)`, which keeps the wall-clock hour at 0 across the offset change.

To do that without computing the start twice, I move the body of `getWeekStartMillis` into a private method that returns the prepared `Calendar`. The public method keeps its name and return type and just calls `getTimeInMillis()` on it. `isThisWeek` reads the start from that calendar, then adds seven days and reads the end. The half-open comparison, start inclusive and end exclusive, stays as it is. With the millisecond arithmetic gone, `DateUtils` has no other use in this class, so its import goes.

For the chat callers the week fix matters less than the yesterday fix. They ask `isToday` before `isThisWeek`, so the lost Sunday 23:00–24:00 hour in a fall-back week is already labelled as today whenever it lies in the past. The extra hour after next Monday's midnight in a spring-forward week only affects timestamps ahead of the device clock. That can happen with server-stamped messages and skewed clocks, but it is uncommon. Still, `isThisWeek` is public and its comment promises a week window, so it should deliver one exactly.

Edge cases I am checking. Leap years: stepping back from 1 March reaches 29 February or 28 February as the calendar says, with no arithmetic of mine. Weeks that straddle New Year: `add(Calendar.DATE, 7)` carries into the next year, just as the Monday resolution already crosses back into the previous one. Days when midnight does not exist because the DST change happens at 00:00: the lenient calendar moves to the first valid instant, the same way the start calendar already behaves. Sunday as "now": the week start is still the preceding Monday, because `setFirstDayOfWeek(Calendar.MONDAY)` is kept before the day is set.

Some things stay exactly as they are. `isThisYear` still compares only the year. `getWeekdayName` and `formatSmartDate` are untouched apart from the label they now get on 1 January. `getWeekStartMillis` returns the same value as before. The string resources and the date patterns do not move. The only behaviour a caller notices is `isYesterday` returning true for 31 December when today is 1 January, and `isThisWeek` using next Monday's midnight as the end of its window in DST weeks.

The file header and the `isThisWeek` comment describe the old behaviour. The header says all three day checks compare year and day-of-year against now, and that the week is a seven-day window. I rewrite the header so that `isYesterday` compares against now stepped back one calendar day, and the week runs from Monday 00:00 up to the next Monday 00:00. The comment in `isThisWeek` now explains why the end comes from the calendar and not from millisecond arithmetic.

A test should fix the default time zone and pin a few cases. With now at 1 January 2025 noon, 31 December 2024 22:00 must be yesterday, and `formatSmartDate` must give the yesterday string. With now at 1 March 2024, 29 February 2024 must be yesterday. With now at 15 June, 14 June must stay yesterday and 13 June must not. For the week, in a zone such as Europe/Berlin with now in the week of 24 March 2025, Monday 31 March 00:30 must not count as this week. With now on Sunday 26 October 2025 at 23:45, a time fifteen minutes earlier must count. Since the methods read the system clock, such a test probably needs a controllable clock or a wrapper that pins the default zone and time.

@@ -1,12 +1,11 @@
 /*
- * Calendar-based date helpers that use the default time zone and the current clock. isToday,
- * isYesterday and isThisYear compare the year and day-of-year against now. isThisWeek tests a
- * seven-day window starting Monday 00:00. formatSmartDate and getWeekdayName turn a time into
+ * Calendar-based date helpers that use the default time zone and the current clock. isToday and
+ * isThisYear compare the year and day-of-year against now, and isYesterday compares them against
+ * now stepped back one calendar day. isThisWeek tests the window from Monday 00:00 up to the next
+ * Monday 00:00. formatSmartDate and getWeekdayName turn a time into
  * labels taken from string resources.
  */
 package vchat.common.util;
-
-import android.text.format.DateUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -86,6 +85,10 @@
     }
 
     public static long getWeekStartMillis(){
+        return getWeekStartCalendar().getTimeInMillis();
+    }
+
+    private static Calendar getWeekStartCalendar(){
         Calendar c = Calendar.getInstance();
         // 2 is Calendar.MONDAY. The week resolved is the one containing now, with weeks starting
         // on Monday, at 00:00:00.000 local time.
@@ -95,15 +98,18 @@
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.MILLISECOND,0);
-        return c.getTimeInMillis();
+        return c;
     }
 
     public static boolean isThisWeek(long timeMillis){
-        long startWeekTimeMillis = getWeekStartMillis();
-        // The window is half-open, [Monday 00:00, +7 days), so later times in the current week
-        // also count.
-        long next7DayMillis = startWeekTimeMillis + DateUtils.DAY_IN_MILLIS * 7;
-        return timeMillis >= startWeekTimeMillis && timeMillis < next7DayMillis;
+        Calendar weekStart = getWeekStartCalendar();
+        long startWeekTimeMillis = weekStart.getTimeInMillis();
+        // The window is half-open, [Monday 00:00, next Monday 00:00), so later times in the current
+        // week also count. The end is found by stepping the calendar seven days rather than adding
+        // seven times 24 hours, so a daylight-saving change inside the week keeps it on midnight.
+        weekStart.add(Calendar.DATE, 7);
+        long nextWeekStartMillis = weekStart.getTimeInMillis();
+        return timeMillis >= startWeekTimeMillis && timeMillis < nextWeekStartMillis;
     }
 
     /**
@@ -116,13 +122,7 @@
         cdate.setTime(new Date(timeMillis));
 
         // True only when both the calendar year and the day of year match now.
-        if ((cdate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                && (cdate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0)) {
-
-            return true;
-        }
-
-        return false;
+        return isSameDay(cdate, today);
     }
 
     /**
@@ -150,14 +150,17 @@
         Calendar cdate = Calendar.getInstance();
         cdate.setTime(new Date(timeMillis));
 
-        // Requires the same calendar year and a day of year one less than today's.
-        if ((cdate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                && (cdate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1)) {
+        // Step today back one calendar day, so 31 Dec of last year still counts as yesterday on 1 Jan.
+        today.add(Calendar.DATE, -1);
+        return isSameDay(cdate, today);
+    }
 
-            return true;
-        }
-
-        return false;
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
